The answer timer counts one second too many every time it resumes. Starting, returning from the pause dialog or coming back to a visible window adds a full second at once, so repeated pausing inflates the recorded answering time. Resuming should show the current total unchanged and count the next second only after it has passed.

When `updateTicking` finds that ticking should begin, it calls `tick()` synchronously. `tick()` always adds `DateUtils.SECOND_IN_MILLIS` to `elapsedMillis` before it displays the value and notifies the listener. So every switch from not ticking to ticking credits a second that has not elapsed. That switch happens on `start()`, when the window becomes visible again, and when the view is shown again. The click listener stops the timer for the pause dialog, and the dialog probably restarts it, so each pause and resume adds a phantom second. The exam and practice modes call `setElapsedMillis` and then `start()`, which means a restored session also jumps one second forward.

The fix belongs in the enabling branch of `updateTicking`. There I show the current total with the same `formatElapsedTime` call that `tick()` and `setElapsedMillis` use, then post `tickRunnable` with a one-second delay. I call `removeCallbacks` first so that only one chain can ever be pending. I leave `tick()` unchanged, because adding the second before display is right once a second has really passed. The alternative of subtracting a second before calling `tick()` would still notify the listener at the moment of enabling. Tracking sub-second remainders across pauses would be a larger change than this problem needs. The comment in `tick()` says that enabling shows the new total at once, which will no longer be true, so I reword it.

Example: after `setElapsedMillis(59000)` and `start()`, the view now shows 01:00 and the listener receives 60000 straight away. With the change it shows 00:59, and one second later 01:00 with `onTick(60000)`. Pausing and resuming three times within a second currently adds three seconds. With the change it adds none.

Callers will notice one difference: the listener is no longer called immediately on start or resume, and its first call comes one second later. The disabling branch and the `ticking` bookkeeping stay as they are. A test should set 59000, start the timer and check that the text is 00:59 with no listener call. After advancing the main looper by one second it should check for 01:00 and 60000. A test should also check that a stop/start pair leaves `getElapsedMillis()` unchanged.

@@ -72,8 +72,8 @@
      * 走时函数，每隔1s调用一次
      */
     final void tick() {
-        // The second is added before display, so enabling the timer shows the new total at once.
-        // For example, 59000 becomes 60000 and shows as 01:00.
+        // The second is added before display, so each tick shows the total that has just been
+        // reached. For example, 59000 becomes 60000 and shows as 01:00.
         elapsedMillis += DateUtils.SECOND_IN_MILLIS; //总计时长使用ms
         // Integer division drops any sub-second remainder.
         String updateText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
@@ -91,8 +91,12 @@
         boolean enableTicking = windowVisible && running && isShown();
         if (enableTicking != ticking) {
             if (enableTicking) {
-                // The first tick runs synchronously here rather than after a one-second delay.
-                tick();
+                // Show the current total without counting a second that has not passed yet; the
+                // first tick runs one second after ticking is enabled.
+                String updateText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+                setText(updateText);
+                removeCallbacks(tickRunnable);
+                postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS);
             } else {
                 removeCallbacks(tickRunnable);
             }
